The video screen starts two playlist requests at once, and whichever callback finishes last decides what is shown. If one playlist fails or comes back empty while the other is still loading, the screen briefly shows the retry button. Tapping it then starts both requests again while the original one is still running. Once everything arrives, the list can show the same videos twice.

The screen should only offer a retry when every request has finished and nothing was loaded. It should show videos as soon as any arrive, and a late failure should not hide videos already on screen.

Right now `loadPlaylist` calls `showLoading()` and enqueues one request, and `onCreate` calls it twice in a row. Each `VideoListCallback` then calls either `showVideos()` or `showError()` on the activity. Neither method knows whether another request is still in flight, so each simply sets the three views. The header comment says this outright: the state set by the last callback to run is what remains. Until that last callback runs, the screen shows whatever the earlier one chose.

That earlier state is the problem. Say the first playlist's response fails or holds no items while the second is still on the network. Then `showError()` makes `retryButton` visible and hides both the list and the progress bar. The screen looks finished and broken even though half of the work is still pending.

The retry listener calls `loadPlaylist` for both playlist ids again, so a tap at that moment enqueues two more requests on top of the one still running. Nothing ever clears the adapter, so every response is appended.

Here is the concrete case. Suppose the second playlist holds 12 videos and the first request fails each time. Today the first callback shows the retry button. After a tap, the original second request lands and shows 12 items. Then the retried second request appends the same 12 again, leaving 24 rows with every video twice.

The fix I want is for the activity to know how many of its own requests are still outstanding. I will keep a `pendingRequests` counter. `loadPlaylist` increments it before showing the loading state. Each report from a callback settles exactly one request. The callback already calls exactly one of `showVideos()` or `showError()` per outcome, so the activity can do this counting itself. The callback class and the retry listener keep the same calls and signatures.

A small private `settleRequest()` decrements the counter and returns what is left. It never goes below zero, so an unmatched report cannot push the count negative and block the retry state for good.

The two report methods treat the counter differently. `showVideos()` settles its request and shows the list immediately, because items should appear as soon as one playlist delivers. There is no reason to hold them back for the slower one.

`showError()` settles its request and then picks one of three states. If the adapter already holds items, it shows the list. If other requests are still pending, it stays in the loading state. Only when nothing is pending and the adapter is empty does it show the retry button.

The first branch looks redundant next to the header, which says the callback picks the state from the adapter. It is cheap, though, and it protects against a failure path that probably calls `showError()` without looking at the adapter; that still has to be checked in the callback. If it does, a late network failure would hide twelve perfectly good rows behind a retry button, and a retry would then duplicate them.

To share the view changes between the two paths, I will move the "list visible" settings into a private `displayVideos()`. `showVideos()` becomes "settle, then display". In the pending branch, `showError()` can reuse the existing `showLoading()`, since in that branch the adapter is empty and hiding the list loses nothing.

I also considered two alternatives. One was disabling the retry listener while requests are in flight. The other was clearing the adapter before a retry. The first is unnecessary once the retry button can only become visible with zero pending requests: `showLoading()` and `displayVideos()` both hide it, so there is no moment when it can be tapped during a load. The second needs an adapter method that this class does not call today. It would also throw away videos that did load.

Merging the two playlists into one combined request would change the API calls. That goes well beyond handling this case.

The counter stays correct for the retry path too. The retry button is only visible when `pendingRequests` is zero and the adapter is empty, so a tap takes the count from 0 to 2 with nothing to duplicate.

In `onCreate`, the two initial calls take it from 0 to 2 in the same way. Callbacks run on the main thread after `onCreate` returns, so the second `showLoading()` cannot overwrite a state reported by the first request. A plain int needs no synchronisation because every touch happens on the main thread.

I will update the header comment, the `loadPlaylist` javadoc and the comment near the initial calls to describe the new behaviour. The old wording about the last callback winning would otherwise be false.

Under the new lines, the failing-first example runs like this. Two requests make `pendingRequests` 2. The failure settles it to 1; the adapter holds 0 items, so the loading state stays and no retry is offered. The second playlist's 12 items then arrive and `showVideos()` settles the count to 0 and shows 12 rows, with no duplicate and no flash of the retry button.

If both requests fail, the first report leaves the count at 1 and keeps loading. The second reaches 0 with an empty adapter and shows the retry button, which is the same final state as today. If the first succeeds and the second fails, the list appears after the first report. The second report finds items in the adapter and keeps the list rather than replacing it.

A test should drive the activity with two requests and fake the reports in each order: error then videos, videos then error, and error then error. It should check that the retry button is never visible while a report is outstanding and that it appears only after the final error with an empty adapter. It should also pin that a stray extra report does not leave the counter below zero, so a following retry still ends in the right state.

@@ -1,10 +1,13 @@
 /*
  * Lists videos from two YouTube playlists in one RecyclerView and opens VideoActivity for a tapped
- * item. Each loadPlaylist call shows the loading state and enqueues its own request. Each
- * VideoListCallback appends that response's items to the shared adapter, then shows the list or
- * the retry state depending on whether the adapter holds anything. Because the two requests run
- * independently, the state set by whichever callback runs last is what remains. A banner ad loads
- * only when the app settings enable it.
+ * item. Each loadPlaylist call counts one more pending request, shows the loading state and
+ * enqueues its own request. Each VideoListCallback appends that response's items to the shared
+ * adapter, then reports the list or the retry state depending on whether the adapter holds
+ * anything. Every report settles one pending request. The list is shown as soon as any items are
+ * in the adapter, but the retry state is held back until no request is pending, so a playlist
+ * that fails or comes back empty does not offer a retry while the other one may still fill the
+ * list. A late error never hides items that are already on screen. A banner ad loads only when
+ * the app settings enable it.
  */
 package com.torrevo.activities;
 
@@ -38,12 +41,15 @@
     VideoListAdapter adapter;
     private Context context;
     String tag = VideoListActivity.class.getSimpleName();
+    // Requests enqueued by loadPlaylist whose callback has not yet reported a state.
+    private int pendingRequests = 0;
 
     /**
-     * Hides the list and the retry button at once; the final state is chosen later by this
-     * request's callback.
+     * Counts this request as pending and hides the list and the retry button at once; the final
+     * state is chosen once this request's callback and any other pending ones have reported.
      */
     void loadPlaylist(String id){
+        pendingRequests++;
         showLoading();
         String part = "snippet";
         String key = "YOUR_YOUTUBE_API_KEY";
@@ -60,16 +66,44 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
-    final void showVideos() {
+    /**
+     * Marks one pending request as settled and returns how many are still in flight. Never goes
+     * below zero, so a report that arrives without a matching loadPlaylist is harmless.
+     */
+    private int settleRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests;
+    }
+
+    private void displayVideos() {
         retryButton.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
     }
 
+    // Items are shown as soon as they arrive, even while another playlist is still loading.
+    final void showVideos() {
+        settleRequest();
+        displayVideos();
+    }
+
     final void showError() {
-        retryButton.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        int stillPending = settleRequest();
+        if (adapter.getItemCount() > 0) {
+            // An earlier request already filled the list; keep it rather than offering a retry
+            // that would append the same videos again.
+            displayVideos();
+        } else if (stillPending > 0) {
+            // Another playlist may still fill the list, so keep loading instead of offering a
+            // retry while that request is in flight.
+            showLoading();
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -111,6 +145,8 @@
         // All three views must be bound before loadPlaylist, since showLoading changes each of
         // them.
         progressBar = (ProgressBar)findViewById(R.id.progressBar);
+        // Both requests count as pending, so the retry button stays hidden until both have
+        // reported.
         loadPlaylist("PLklMWmAsEnq-df73NYq2_s_osSlri38KX");
         loadPlaylist("PLklMWmAsEnq977EEt3V5_EA_4ro-wJakT");
     }
